The cleric amulet turns a type number into a card sprite with arithmetic that only works for the types it was written for. Out-of-range numbers are not rejected: type 11 quietly picks the sprite at (64, 36), and a negative type produces a negative texture row. The layout also lives in a dense comment and a list of special cases, so adding or moving a card means rereading that arithmetic. The mapping from type to sprite and shift should be declared in one readable place. Any type without a card should fail clearly when its layer is built. Every existing type must render exactly as it does today.

Today `createClericAmulet` works out the card's texture offset in several steps. It keeps a two-element `offsets` array and a local `spriteSize` of 6. The column comes from `Math.floorDiv(amuletType, 5) > 0 ? spriteSize * 2 : 0`. The row comes from `amuletType >= 5 ? (amuletType - 5) * spriteSize : amuletType * spriteSize`. Type 10 is special-cased to row 5 of the first column. A separate boolean chain picks the half-pixel shift for types 0, 6, 7 and 8. The card box is then placed at u `52 + offsets[0]`, v `offsets[1]`, with its x origin at `-3.0F + specialOffset`.

The weakness is that the arithmetic describes a closed set of eleven cards but accepts any int. The existing comment already admits that nothing checks the range and that type 11 gives (64, 36). The same holds for 12, which lands on row 42. A negative type is worse. For −1, `floorDiv` gives −1, which is not greater than 0, so the column offset is 0, and the row is −1 × 6 = −6. The result is a texture offset of (52, −6). None of these fail: the layer bakes, and the amulet simply shows whatever happens to sit in that part of the atlas, or nothing sensible at all. A mistyped layer registration would surface only as a wrong-looking card in game.

The second problem is readability. To find which sprite type 8 uses, I have to evaluate both ternaries by hand. I also have to check that 8 is in the shift list and remember that 10 bypasses the formula. The layout facts exist only as arithmetic plus a comment that restates them. Adding a twelfth card would mean bending the formula again or adding another special case.

I want to replace this with a declared table: one entry per type, indexed by the type number. Each entry holds its texture u, its v and its x shift. The entries are built by a small `card(column, row, shifted)` factory, so the table reads in the same terms the artist uses, a column, a row and whether the face is nudged. The arithmetic turning that into pixels lives in one place, as `CARD_U + column * CARD_COLUMN_STEP` and `row * SPRITE_SIZE`. The old local `spriteSize` becomes the class constant `SPRITE_SIZE`. The literal 52 becomes `CARD_U`, the column step of twice the sprite size becomes `CARD_COLUMN_STEP`, and the 0.5 shift becomes `CARD_SHIFT`. Each entry is a small private `CardSprite` holder with final fields. That keeps the table typed without exposing anything new to other classes.

I considered keeping the formula and just adding a bounds check in front of it. That would fix the silent out-of-range case. But it leaves the two ternaries, the type-10 branch and the shift list as four separate facts that must stay in sync with each other and with the check. With the table, the valid range is by definition the table's length, so the check and the data cannot drift apart. I also considered an enum of card types. Callers pass plain ints today, and turning the public factory into an enum-taking method would break every registration line. The int signature therefore stays, and the table stays private.

Validation happens at the top of `createClericAmulet`. A type below 0, or at or above `CARD_SPRITES.length`, throws an `IllegalArgumentException` that names the bad type and the accepted range. Layer definitions are built once during registration, so a bad type now stops loading with a clear message instead of shipping a broken model. I also expose the count as a public `CLERIC_AMULET_TYPES` constant. Code that loops over the cards can then use that instead of hard-coding 11. No caller needs it today.

The shapes must not change for any existing type, so I check the table against the old formula entry by entry. Type 7 used to give (64, 12) with shift 0.5, placing the box x at −2.5. Its entry is `card(1, 2, true)`, which yields u = 52 + 12 = 64, v = 2 × 6 = 12 and shift 0.5, the same box. Type 3 used to give (52, 18) with no shift. `card(0, 3, false)` gives 52, 18 and 0. Type 0 is (52, 0) shifted, and types 5, 6 and 9 are (64, 0), (64, 6) shifted and (64, 24). Type 10 used to skip the formula and land on (52, 30) unshifted, which `card(0, 5, false)` reproduces. The box size stays 6 × 6 × 0 at y 4.5 and z −5, and the chain is still appended through `createWideNecklaceChain`. That helper resets the texture offset to (0, 0), so the card's new offset source does not leak into the chain box.

One edge to keep in mind is static initialisation order. `CARD_SPRITES` is built in a static initialiser that calls `card`, which reads `CARD_U`, `CARD_COLUMN_STEP`, `SPRITE_SIZE` and `CARD_SHIFT`. All four are static final primitives with constant initialisers, so they are compile-time constants and are settled before the table is built. `CLERIC_AMULET_TYPES` is declared after the table, so it reads the finished length.

The program registers layers for types 0 to 5 and 7 to 9, each with a 70 × 48 texture, and all of those stay valid and render unchanged. The only observable difference is for types outside 0 to 10. These used to bake odd offsets and now throw, which is the behaviour the task asks for. The file header currently says the method turns a type number into an offset and shifts some types, and it needs rewording to describe the lookup and the rejection. The long comments inside the method go away along with the arithmetic they explained. Their content moves into the table's doc comment.

A test should build the mesh for every type from 0 to 10. It should assert that the card cube's texture offset and x origin match the values the old formula produced: (52, 0) at −2.5, (64, 12) at −2.5, (52, 18) at −3 and (52, 30) at −3 are good anchors. It should also check that `createClericAmulet(11)` and `createClericAmulet(-1)` both throw `IllegalArgumentException`, and that `CLERIC_AMULET_TYPES` equals 11.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws the cleric amulet, a flat square card hung from the wide chain.
- * createClericAmulet turns a type number into a texture offset within a grid of 6x6 sprites, and
- * adds a half-unit x shift for some types. It then appends the chain box through this class's own
- * copy of the wide chain builder. Rendering matches AmuletModel: only the body part is drawn, at
- * half scale.
+ * createClericAmulet looks a type number up in a table of card sprites, each giving a texture
+ * offset within a grid of 6x6 sprites and an optional half-unit x shift, and rejects type numbers
+ * the table does not cover. It then appends the chain box through this class's own copy of the
+ * wide chain builder. Rendering matches AmuletModel: only the body part is drawn, at half scale.
  */
 package com.talroria.custycurios.render.model;
 
@@ -25,6 +25,33 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ClericAmuletModel extends HumanoidModel<LivingEntity> {
+
+    private static final int SPRITE_SIZE = 6;
+    private static final int CARD_U = 52;
+    private static final int CARD_COLUMN_STEP = SPRITE_SIZE * 2;
+    private static final float CARD_SHIFT = 0.5F;
+
+    /**
+     * Card sprite per amulet type, indexed by type number. Types 0-4 fill the first column and
+     * 5-9 the second; type 10 uses row 5 of the first column. Cards 0, 6, 7 and 8 are shifted
+     * half a pixel on the model to line up with their sprites.
+     */
+    private static final CardSprite[] CARD_SPRITES = {
+            card(0, 0, true),
+            card(0, 1, false),
+            card(0, 2, false),
+            card(0, 3, false),
+            card(0, 4, false),
+            card(1, 0, false),
+            card(1, 1, true),
+            card(1, 2, true),
+            card(1, 3, true),
+            card(1, 4, false),
+            card(0, 5, false)
+    };
+
+    /** Number of amulet types createClericAmulet accepts, numbered from 0. */
+    public static final int CLERIC_AMULET_TYPES = CARD_SPRITES.length;
 
     public ClericAmuletModel(ModelPart pRoot, Function<ResourceLocation, RenderType> pRenderType) {
         super(pRoot, pRenderType);
@@ -65,31 +92,41 @@
         return meshdefinition;
     }
 
+    /**
+     * Builds the layer for one amulet type, from 0 up to CLERIC_AMULET_TYPES - 1.
+     *
+     * @throws IllegalArgumentException if no card sprite exists for the type
+     */
     public static MeshDefinition createClericAmulet(int amuletType) {
+        if (amuletType < 0 || amuletType >= CARD_SPRITES.length) {
+            throw new IllegalArgumentException("Unknown cleric amulet type " + amuletType
+                    + ", expected 0 to " + (CARD_SPRITES.length - 1));
+        }
+        CardSprite sprite = CARD_SPRITES[amuletType];
         CubeListBuilder cubelistbuilder = CubeListBuilder.m_171558_();
 
-        final int[] offsets = {0, 0};
-        final int spriteSize = 6;
-
-        // Cards 0, 6, 7 and 8 are shifted half a pixel on the model to line up with their sprites.
-        // Types 0-4 and 5-9 fill two sprite columns; type 10 uses the sprite at row 5 of the first column.
-        float specialOffset = (amuletType == 0 || amuletType == 6 || amuletType == 7 || amuletType == 8) ? 0.5F : 0;
-        if (amuletType == 10) {
-            offsets[0] = 0;
-            offsets[1] = spriteSize * 5;
-        } else {
-            // Column u is 52 for types 0 to 4 and 64 for types 5 to 9, and row v is 6 × (type mod
-            // 5). Type 7 gives (64, 12) with x shifted to −2.5, and type 3 gives (52, 18). Nothing
-            // checks the range: type 11 gives (64, 36).
-            offsets[0] = Math.floorDiv(amuletType, 5) > 0 ? spriteSize * 2 : 0;
-            offsets[1] = amuletType >= 5 ? (amuletType - 5) * spriteSize : amuletType * spriteSize;
-        }
-
         // Card
-        cubelistbuilder.m_171514_(52 + offsets[0], offsets[1]);
+        cubelistbuilder.m_171514_(sprite.u, sprite.v);
         // Zero depth makes the card a flat 6x6 face at z −5, spanning x −3 to 3 before the shift.
-        cubelistbuilder.m_171481_((-3.0F + specialOffset), 4.5F, -5.0F, spriteSize,spriteSize, 0.0F);
+        cubelistbuilder.m_171481_((-3.0F + sprite.xShift), 4.5F, -5.0F, SPRITE_SIZE, SPRITE_SIZE, 0.0F);
 
         return createWideNecklaceChain(cubelistbuilder);
     }
+
+    private static CardSprite card(int column, int row, boolean shifted) {
+        return new CardSprite(CARD_U + column * CARD_COLUMN_STEP, row * SPRITE_SIZE, shifted ? CARD_SHIFT : 0.0F);
+    }
+
+    /** Texture offset of one card sprite and the x shift of its face on the model. */
+    private static final class CardSprite {
+        private final int u;
+        private final int v;
+        private final float xShift;
+
+        private CardSprite(int u, int v, float xShift) {
+            this.u = u;
+            this.v = v;
+            this.xShift = xShift;
+        }
+    }
 }
